An operation's signature can currently be had from its wrapper only as HTML, with disabled-text spans, an icon for the arrow and escaped names. That suits a cell or label that renders markup, but not a window title, tooltip, sort key or filter, where the tags and entities would appear literally or distort the comparison. Please make the same signature available as plain, readable text as well, with a textual arrow and names and types exactly as the MBean declares them. The existing HTML signature must stay exactly as it is.

The wrapper plays two roles at once: it holds the MBeanOperationInfo, and it is the SignatureWriter that OperationSignatures calls back while building the signature. getVerbose passes `this` as the writer, so whatever the wrapper's own callbacks append is what the caller gets. The header comment says plainly what that is: disabled-text spans, an arrow icon and escaped text, hence markup that needs an HTML renderer. There is no second way to ask for the signature, so anyone who needs it as ordinary text has to strip tags and undo entities by hand.

That gap matters because a wrapper is the object that represents an operation in this part of the UI. OperationGrid builds one per operation, and OperationResultDialog keeps one as a field. A title, a tooltip or a sort key in such places wants characters and not markup. Sorting on the HTML form would also compare span tags and icon markup along with the names, which is not an order a user would recognise.

The design already contains the right seam. describeOperation takes the writer as an argument, so the layout of the signature belongs to OperationSignatures and only the decoration belongs to the callbacks. A second writer that decorates with plain characters gives the same signature in the same order with nothing duplicated. I add it as a small private nested class, PlainTextWriter, and expose the result through a new getter, getVerboseText, next to getVerbose.

I consider two alternatives and reject both. Cleaning up the output of getVerbose with a regular expression would lose the arrow altogether, since an icon leaves no text behind, and it would have to reverse the escaping correctly. A boolean field on the wrapper that switches the callbacks between modes would make the result depend on who set it last, and getValueEditSpecs passes the same object as writer too, probably for texts of its own. A separate writer leaves the wrapper's callbacks with a single meaning.

The plain callbacks are short, but each needs a decision. Disabled text is only a visual hint, so the start and end callbacks append nothing, and the text between them still arrives through addText. The arrow becomes `->` with a space on each side. Text is appended unchanged, because escaping is exactly what makes the current form unsuitable here. It follows that getVerboseText is not fit to be dropped into HTML as it stands, so I say so in the method: a caller that does that escapes it there or uses getVerbose.

Take a callback sequence of addText with `size`, then addRightArrow, then addText with `int`. Through the wrapper, the only route today, the result holds `size`, icon markup and `int`. Through PlainTextWriter it is `size -> int`. For a type text of `List<String>`, the wrapper's addText hands it to NameFormatter.appendEscaped, which probably gives `List&lt;String&gt;`; the plain writer appends `List<String>` character for character. getVerbose still passes `this`, and the body of the wrapper's addText still makes the same call, so the HTML result is untouched.

PlainTextWriter has no instance fields and works only on the builder it is handed, so one shared constant serves every wrapper and there is no reason to create a writer per call. Being static and private, it adds no state to the wrapper instances and offers no new type to other code. The only thing a caller can notice is the additional getter.

One thing still has to be checked outside this class: whether OperationSignatures appends anything directly to the builder around the arrow. If it adds a space of its own after addRightArrow, the plain form would show two spaces there, and the trailing one in the plain arrow should go. I expect the spacing to be left to the writer, since the callback is handed the builder and decides what goes into it, but a look at real output settles it.

A test should build an MBeanOperationInfo with a parameter whose type text contains angle brackets, and check that getVerboseText holds that text unescaped, contains `->` and has no span or icon markup. It should also check that getVerbose for the same operation still carries its markup and escaped text, including when getVerboseText is called first, which pins down that the two forms do not influence each other. The header comment has to change along with the code, because it would otherwise describe HTML as the only form, and the remark in addText should point to its unescaped counterpart.

@@ -2,8 +2,9 @@
  * Adapts an MBeanOperationInfo for grid rows and dialogs, and acts as the SignatureWriter through
  * which OperationSignatures renders the operation's signature as HTML. The writer callbacks add
  * disabled-text spans, an arrow icon and escaped text, so the output of getVerbose is markup that
- * needs an HTML renderer. Parameter specs and the return open type also come from
- * OperationSignatures.
+ * needs an HTML renderer. getVerboseText renders the same signature through PlainTextWriter, for
+ * places that show or compare the text as it stands, such as titles, tooltips and sort keys.
+ * Parameter specs and the return open type also come from OperationSignatures.
  */
 package com.torrenex.web.config.common.mbean.operations;
 
@@ -26,6 +27,9 @@
 @ComponentMarker
 public class OperationWrapper extends AbstractBean implements SignatureWriter {
 
+    // Keeps no state of its own, so one instance serves all wrappers.
+    private static final SignatureWriter PLAIN_TEXT_WRITER = new PlainTextWriter();
+
     private MBeanOperationInfo operationInfo;
 
     public OperationWrapper(MBeanOperationInfo operationInfo) {
@@ -38,6 +42,12 @@
 
     public String getVerbose() {
         return OperationSignatures.describeOperation(operationInfo, this);
+    }
+
+    public String getVerboseText() {
+        // Not escaped: a caller that places the signature in HTML uses getVerbose instead, or
+        // escapes this text itself.
+        return OperationSignatures.describeOperation(operationInfo, PLAIN_TEXT_WRITER);
     }
 
     @Override
@@ -58,7 +68,8 @@
 
     @Override
     public void addText(StringBuilder builder, String text) {
-        // Escaped so that names and types from the MBean info are not read as markup.
+        // Escaped so that names and types from the MBean info are not read as markup. The
+        // counterpart in PlainTextWriter leaves them as they are.
         NameFormatter.appendEscaped(builder, text, false, false);
     }
 
@@ -78,4 +89,33 @@
         return OperationSignatures.getReturnOpenType(operationInfo);
     }
 
+    /*
+     * Writes a signature as plain characters, without markup or escaping.
+     */
+    private static class PlainTextWriter implements SignatureWriter {
+
+        private static final String RIGHT_ARROW = " -> ";
+
+        @Override
+        public void startDisabledText(StringBuilder builder) {
+            // Plain text has no disabled look; the text itself still comes through addText.
+        }
+
+        @Override
+        public void endDisabledText(StringBuilder builder) {
+            // Nothing was opened in startDisabledText.
+        }
+
+        @Override
+        public void addRightArrow(StringBuilder builder) {
+            builder.append(RIGHT_ARROW);
+        }
+
+        @Override
+        public void addText(StringBuilder builder, String text) {
+            builder.append(text);
+        }
+
+    }
+
 }
